When the end-of-round chain fails, the result handler only learns that something went wrong. Ending the round, submitting the score, opening the next round and querying the rank all report failure the same way: what 2, arg1 4, with nothing else set. The screen therefore cannot tell the player whether their score was saved. A failed rank lookup after an accepted score looks the same as a rejected score. The failure message should also say which of the four steps broke. The success message and the existing what and arg1 values must stay as they are.

Today, when `run` finishes unsuccessfully, it reaches one of ten nearly identical blocks. Each one obtains a `Message`, sets `arg1 = 4` and `what = 2`, and sends it to `gamePlayingActivity.resultHandler`. One block builds the message with `new Message()` and the others use `Message.obtain()`. Either way `arg2` is 0 in every failure. All ten blocks carry the same content, so the receiver cannot tell them apart. A null `endInfo`, a submit reply whose flag is not "1", a start reply that fails to parse and an empty rank reply all arrive as the same message.

The need follows from what the chain does. The chain stores the server's `user_max_score` through `UserPrefs.saveMaxScore` as soon as the submit step succeeds, before the next round is started. After that point the player's score is safe, even if the start call or the rank query breaks. A failure before that point means the score was probably never recorded. A result screen that wants to say "score saved, rank unavailable" instead of "submission failed" needs to know which side of that line the failure fell on. The message already has a free field for it: `arg2` is used only by the success message, for the rank.

I will put a step code in `arg2` of every failure message: 1 for ending the round, 2 for submitting the score, 3 for starting the next round and 4 for the rank query. I will expose the codes as package-visible constants on the thread class, so the activity in the same package can compare against names instead of bare numbers. `what` stays 2 and `arg1` stays 4. A receiver that checks only those two fields sees no difference.

The obvious route would be to edit each of the ten blocks and put a literal into each `arg2`. The ten blocks are the reason this is hard to keep right, though. Every new field would need ten copies, and the outer `catch` block cannot use a literal at all. The outer catch handles a `JSONException` thrown by any of several parse calls, such as `new JSONObject(endInfo)`, `getString("flag")` on the submit or start reply, `getJSONObject("data")` and `getInt("user_max_score")`. A fixed value there would be wrong for most of them.

So I will track progress in a local `failedStep`. It is declared next to `endInfo` with the value for the end step. It is moved forward just before each later network call: to the submit step before `submitUserScore`, to the start step before `startGame`, and to the rank step before `checkRank`. Every failure branch, including both catch blocks, then sends whatever `failedStep` holds at that moment. The ten copies collapse into one private helper, `sendFailure(int)`, which obtains the message, sets `arg1 = 4`, `what = 2` and `arg2`, and sends it to `resultHandler` as before. That helper is the only place where the failure message is built. The one `new Message()` becomes `Message.obtain()` like the rest, and no receiver can notice that.

The position of each step change matters. The step moves to "start" only after `saveMaxScore` has run. A missing `data` object or a missing `user_max_score` in the submit reply therefore still counts as a submit failure, which is correct: the max score was not stored. Likewise the step moves to "rank" only after the start reply's flag has been checked, so a start reply without a flag lands in the outer catch with code 3.

An example with the present lines: `endGame` returns an empty string. The final else fires and resultHandler gets what 2, arg1 4, arg2 0. With the new lines the same input gives what 2, arg1 4, arg2 1. A second example: end and submit succeed, the server reports `user_max_score` 120, which is saved, and then `startGame` returns null. Today that is again what 2, arg1 4, arg2 0. Afterwards it is arg2 3, and the activity can know the 120 is already in preferences. A fully successful chain is untouched: what 1, arg1 4, arg2 set to `user_rank`, for example 7.

The inner try around the rank reply keeps its own catch, and its comment still holds: it sends the same failure message the outer catch would. At that point `failedStep` is already at the rank step, so both catches would send code 4 anyway. The final else for an empty `endInfo` keeps its comment and sends code 1, because `failedStep` has not moved yet when that branch is reached.

Nothing reaches `failedStep` from outside `run`. It is a plain local that is definitely assigned at its declaration, and no lambda or inner class captures it, so reading it in the catch blocks needs no special handling. The thread still sends exactly one result message per run, as before, because the branch structure stays the same and only the body of each leaf changes.

The file header promises a what 2 message carrying arg1 4 for any failure. I will extend that sentence to say that `arg2` now names the broken step, so the comment keeps matching the code. The javadoc on `run` says every result goes to `resultHandler`, and that stays true.

One compatibility point remains. Any receiver that happened to read `arg2` on a what 2 message would have seen 0 and will now see 1 to 4. It probably does not do so, since 0 carried no information. Still, the result handler in the activity should be checked, and it is where the new codes will be used.

A test should drive the thread with a stubbed game service. It should check that the message's `arg2` is 1 for an empty end reply, 2 for a submit reply with flag "0", 2 for a submit reply missing `data`, 3 for a null start reply and 4 for an empty rank reply. It should also check that `what` is 2 and `arg1` is 4 in all of these, and that a successful chain still yields what 1 with the rank in `arg2`.

@@ -3,9 +3,9 @@
  * player's score, stores the maximum score the server reports, opens a new round and then asks for
  * the player's rank. Each step runs only after the previous reply was non-empty, parsed as JSON
  * and carried flag "1". A success ends in one what 1 message whose arg2 is the rank. Any broken
- * link, a null or empty reply, or a JSONException ends in one what 2 message, and both carry arg1
- * 4. The token is read again from UserPrefs before every call, and the score is read from the
- * activity when the submit is made.
+ * link, a null or empty reply, or a JSONException ends in one what 2 message whose arg2 names the
+ * step that broke (end, submit, start or rank), and both carry arg1 4. The token is read again
+ * from UserPrefs before every call, and the score is read from the activity when the submit is made.
  */
 package com.evrevan.tabacco.app.game.lianliankan;
 
@@ -27,6 +27,15 @@
      */
     final GamePlayingActivity  gamePlayingActivity;
 
+    /**
+     * Step codes carried in arg2 of a what 2 failure message. A failure at FAILED_AT_START or
+     * FAILED_AT_RANK means the score was already accepted and the max score already saved.
+     */
+    static final int FAILED_AT_END = 1;
+    static final int FAILED_AT_SUBMIT = 2;
+    static final int FAILED_AT_START = 3;
+    static final int FAILED_AT_RANK = 4;
+
     GameEndRankThread(GamePlayingActivity gamePlayingActivity) {
         super();
         this.gamePlayingActivity = gamePlayingActivity;
@@ -44,6 +53,8 @@
         msg.arg1 = 10;
         gamePlayingActivity.playingHandler.sendMessage(msg);
         String endInfo = null;
+        // Moved forward before each call, so every failure branch reports the step it broke at.
+        int failedStep = FAILED_AT_END;
         // 结束本局游戏
         endInfo = GameUtil.endGame("YOUR_APP_ID", UserPrefs.getToken(gamePlayingActivity));
         System.out.println("endInfo:--->" + endInfo);
@@ -57,6 +68,7 @@
                 // that into the same failure message.
                 String endFlag = operationJson.getString("flag");
                 if (endFlag != null && "1".equals(endFlag)) {
+                    failedStep = FAILED_AT_SUBMIT;
                     // 提交用户分数
                     String submitInfo = GameUtil.submitUserScore("YOUR_APP_ID", UserPrefs.getToken(gamePlayingActivity), gamePlayingActivity.score + "");
                     System.out.println("submit.score:--->" + gamePlayingActivity.score);
@@ -71,12 +83,14 @@
 
                             // The new round is opened only after the score was accepted. The rank
                             // is therefore requested against the newly started round.
+                            failedStep = FAILED_AT_START;
                             String startInfo = GameUtil.startGame("YOUR_APP_ID", UserPrefs.getToken(gamePlayingActivity));
                             System.out.println("startInfo:--->" + startInfo);
                             if (startInfo != null && !"".equals(startInfo)) {
                                 JSONObject rankJson = new JSONObject(startInfo);
                                 String rankFlag = rankJson.getString("flag");
                                 if (rankFlag != null && "1".equals(rankFlag)) {
+                                    failedStep = FAILED_AT_RANK;
                                     //请求排行榜数据
                                     String rankInfo = GameUtil.checkRank("YOUR_APP_ID", UserPrefs.getToken(gamePlayingActivity));
                                     if (rankInfo != null && !"".equals(rankInfo)) {
@@ -97,69 +111,51 @@
                                                 rankMsg.arg2 = rankData.getInt("user_rank");
                                                 gamePlayingActivity.resultHandler.sendMessage(rankMsg);
                                             } else {
-                                                Message msg2 = Message.obtain();
-                                                msg2.arg1 = 4;
-                                                msg2.what = 2;
-                                                gamePlayingActivity.resultHandler.sendMessage(msg2);
+                                                sendFailure(failedStep);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Message msg2 = Message.obtain();
-                                            msg2.arg1 = 4;
-                                            msg2.what = 2;
-                                            gamePlayingActivity.resultHandler.sendMessage(msg2);
+                                            sendFailure(failedStep);
                                         }
                                     } else {
-                                        Message msg2 = new Message();
-                                        msg2.arg1 = 4;
-                                        msg2.what = 2;
-                                        gamePlayingActivity.resultHandler.sendMessage(msg2);
+                                        sendFailure(failedStep);
                                     }
                                 } else {
-                                    Message msg2 = Message.obtain();
-                                    msg2.arg1 = 4;
-                                    msg2.what = 2;
-                                    gamePlayingActivity.resultHandler.sendMessage(msg2);
+                                    sendFailure(failedStep);
                                 }
                             } else {
-                                Message msg2 = Message.obtain();
-                                msg2.arg1 = 4;
-                                msg2.what = 2;
-                                gamePlayingActivity.resultHandler.sendMessage(msg2);
+                                sendFailure(failedStep);
                             }
                         } else {
-                            Message msg2 = Message.obtain();
-                            msg2.arg1 = 4;
-                            msg2.what = 2;
-                            gamePlayingActivity.resultHandler.sendMessage(msg2);
+                            sendFailure(failedStep);
                         }
                     } else {
-                        Message msg2 = Message.obtain();
-                        msg2.arg1 = 4;
-                        msg2.what = 2;
-                        gamePlayingActivity.resultHandler.sendMessage(msg2);
+                        sendFailure(failedStep);
                     }
                 } else {
-                    Message msg2 = Message.obtain();
-                    msg2.arg1 = 4;
-                    msg2.what = 2;
-                    gamePlayingActivity.resultHandler.sendMessage(msg2);
+                    sendFailure(failedStep);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                Message msg2 = Message.obtain();
-                msg2.arg1 = 4;
-                msg2.what = 2;
-                gamePlayingActivity.resultHandler.sendMessage(msg2);
+                sendFailure(failedStep);
             }
         } else {
             // The endGame reply was null or empty.
-            Message msg2 = Message.obtain();
-            msg2.arg1 = 4;
-            msg2.what = 2;
-            gamePlayingActivity.resultHandler.sendMessage(msg2);
+            sendFailure(failedStep);
         }
     }
 
+    /**
+     * Sends the what 2 failure message to resultHandler. arg1 stays 4 and arg2 carries the step
+     * code, one of FAILED_AT_END, FAILED_AT_SUBMIT, FAILED_AT_START or FAILED_AT_RANK.
+     */
+    private void sendFailure(int failedStep) {
+        Message msg2 = Message.obtain();
+        msg2.arg1 = 4;
+        msg2.what = 2;
+        msg2.arg2 = failedStep;
+        gamePlayingActivity.resultHandler.sendMessage(msg2);
+    }
+
 }
